Every notify method in DownloaderListenerInteractor repeats the same code: copy the listener list under the lock, walk the copy, and skip references whose listener is gone. Only the callback at the end differs. The rule about listeners that come or go during a notification is explained in just one of these methods, although it applies to all of them. Please keep the delivery logic and its explanation in one place, so that a later change to it cannot miss a callback. Method signatures, callback order, arguments and the skipping of collected listeners must stay as they are.

Each of the eleven notify methods has the same body. It takes the monitor on listeners, copies the list into a new ArrayList, gets an iterator from that copy, and then loops outside the lock, calling one DownloaderListener method through get()?. on each element. The only real difference between the methods is that one callback and its arguments. Some methods name the local iterator and others itr, but the logic is identical.

The repetition matters because those lines carry a concurrency rule. The copy has to be made inside synchronized and the callbacks have to run outside it. Today that rule holds only because eleven bodies happen to agree. The comment about listeners added or removed during the loop sits in notifyOnFinished alone, so someone reading notifyOnError or notifyOnPause gets no hint of it. A later change to delivery would have to be made eleven times, and a missed method would still compile.

I will turn the existing loop of notifyOnFinished into a private function, notifyListeners, which takes the callback as a lambda. The snapshot line, the loop and the comment stay exactly as they stand, and only the call at the end becomes let(action). Each public method then shrinks to one statement that names its callback. The existing comment now describes the shared loop, which is where it is true for every notification.

A smaller step would be to share only the snapshot expression and leave the while loops in place. That would still leave eleven loops, each with its own null-safe call, so most of the duplication would survive. Another option is to collect the live listeners into a list first and loop over that. It reads well, but it would resolve every weak reference up front and hold all the listeners strongly until the loop ends. At present get() is called just before each callback, and I want to keep that timing.

I make the helper inline because notifyOnProgressChanged probably runs often during a download, and a lambda that captures its four arguments would otherwise be allocated on each call. Passing action on to let is allowed, since let is itself an inline function. Being private, the helper adds nothing to the public surface of the class. DownloaderServicePresenter calls these notify methods by their current names and argument lists, so it needs no change.

Take notifyOnProgressChanged(3, 12, 40f, "cover.jpg") with three entries in the list, the second of which has been garbage-collected. Under the present lines the first listener gets onProgressChanged(3, 12, 40f, "cover.jpg"), the second get() returns null and is passed over, and the third listener gets the same call. Under the new lines the safe call before let skips the null in the same way, and the lambda passes the same four values to the first and third listeners in the same order. With an empty list, notifyOnFinished() calls nobody either way.

Two details need care. notifyOnAllPagesCompleted forwards to onAllPdfPagesCompleted, so the method name and the callback name do not match there, and its lambda has to keep the longer callback name. Also, publicationId, issueId, storyId and pageNumber are all Int, so the compiler would not catch two of them being swapped, and I copy each argument list unchanged. If a listener throws, the exception still leaves the loop and reaches the caller, and the listeners after it are still not called. I am not adding a catch, because that would change behaviour.

A test should call each notify method once with distinct numbers, for example 3 for the publication and 12 for the issue, and check that exactly the matching callback arrives with its arguments in order. A second test should register a new listener from inside a callback and confirm that it is first called by the next notification. Since all methods now share one loop, testing that rule through a single notify method covers the others as well.

@@ -42,86 +42,62 @@
         }
     }
 
-    fun notifyOnFinished() {
+    /**
+     * Every notify method delivers its callback through here, outside the lock.
+     */
+    private inline fun notifyListeners(action: (DownloaderListener) -> Unit) {
         // The snapshot means a listener added during this loop is not called until the next
         // notification, and one removed during the loop may still receive this call.
         val iterator = synchronized(listeners) { ArrayList(listeners).iterator() }
         while (iterator.hasNext()) {
-            iterator.next().get()?.onFinished()
+            iterator.next().get()?.let(action)
         }
     }
 
+    fun notifyOnFinished() {
+        notifyListeners { it.onFinished() }
+    }
+
     fun notifyOnIssueStarted(publicationId: Int, issueId: Int) {
-        val iterator = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (iterator.hasNext()) {
-            iterator.next().get()?.onIssueStarted(publicationId, issueId)
-        }
+        notifyListeners { it.onIssueStarted(publicationId, issueId) }
     }
 
     fun notifyOnStoryCompleted(publicationId: Int, issueId: Int, storyId: Int, completedDownloadCount: Int) {
-        val iterator = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (iterator.hasNext()) {
-            iterator.next().get()?.onStoryCompleted(publicationId, issueId, storyId, completedDownloadCount)
-        }
+        notifyListeners { it.onStoryCompleted(publicationId, issueId, storyId, completedDownloadCount) }
     }
 
     fun notifyOnIssueCompleted(publicationId: Int, issueId: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onIssueCompleted(publicationId, issueId)
-        }
-
+        notifyListeners { it.onIssueCompleted(publicationId, issueId) }
     }
 
     fun notifyOnProgressChanged(publicationId: Int, issueId: Int, percent: Float, file: String) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onProgressChanged(publicationId, issueId, percent, file)
-        }
+        notifyListeners { it.onProgressChanged(publicationId, issueId, percent, file) }
     }
 
     fun notifyOnPdfPageCompleted(publicationId: Int, issueId: Int, pageNumber: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onPdfPageCompleted(publicationId, issueId, pageNumber)
-        }
+        notifyListeners { it.onPdfPageCompleted(publicationId, issueId, pageNumber) }
     }
 
     fun notifyOnError(publicationId: Int, issueId: Int, exception: Exception) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onError(publicationId, issueId, exception)
-        }
+        notifyListeners { it.onError(publicationId, issueId, exception) }
     }
 
     fun notifyOnPause(publicationId: Int, issueId: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onPause(publicationId, issueId)
-        }
+        notifyListeners { it.onPause(publicationId, issueId) }
     }
 
     fun notifyOnIssueStopped(publicationId: Int, issueId: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onIssueStopped(publicationId, issueId)
-        }
+        notifyListeners { it.onIssueStopped(publicationId, issueId) }
     }
 
     /**
      * Forwards to onAllPdfPagesCompleted, the PDF-page completion callback.
      */
     fun notifyOnAllPagesCompleted(publicationId: Int, issueId: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onAllPdfPagesCompleted(publicationId, issueId)
-        }
+        notifyListeners { it.onAllPdfPagesCompleted(publicationId, issueId) }
     }
 
     fun notifyOnAllStoriesCompleted(publicationId: Int, issueId: Int) {
-        val itr = synchronized(listeners) { ArrayList(listeners).iterator() }
-        while (itr.hasNext()) {
-            itr.next().get()?.onAllStoriesCompleted(publicationId, issueId)
-        }
+        notifyListeners { it.onAllStoriesCompleted(publicationId, issueId) }
     }
 }
